The page-tool tests repeat the same steps and assertions almost word for word. Saving a page is set up twice by hand, the Download folder path is built three times, every visibility check is its own two-call assertion, and the long-press and night-mode checks are copied between steps. A reader has to compare near-identical blocks to see what each test actually varies. Also, when a visibility check fails, the failure names only two numbers, not the view. The tests should state only what differs, with every existing check kept, and a failed visibility check should name the view.

The tests in this class drive the bottom menu and then check the screen. Most of their length is not about what each test is for. It is the same sequence of calls written out again with one value changed. I want each test body to read as the scenario it covers, and I want every existing check kept.

The clearest case is saving a page, which two tests set up the same way. `savedPageIsListedAndReopensFromTheFile` opens a page with `openPage(url, null)` and feeds a title through `shadowOf(webView).getWebChromeClient().onReceivedTitle`. It then sends `menu("download_page")` and casts the shadow with `device(webView)`. `pageTitleWithASlashIsSavedInsideDownloads` does the same four steps with a different URL and title. I will move this into one helper that takes the URL and the title and returns the `DeviceWebView` holding the archive request. Both tests use the WebView from that setup only to reach the shadow. The first test later reassigns its `webView` from `webView()` after the relaunch, so returning the shadow is enough. That test can declare its WebView at the point of reassignment. The comment saying the page title becomes the archive file name goes into the helper, because that is where the title is fed in.

The second repetition is the Download folder path, `new File(Environment.getExternalStorageDirectory(), "Download/" ...)`. It is spelled out three times, for `Article.mht`, `AC_DC live.mht` and `cat.jpg`. These are three statements of one fact, where the app puts a download or an archive. A small static helper that takes the file name keeps that fact in one place. For "Article.mht" it gives the same `File` as before, and `web.archive` is still compared with its `getPath()`.

Visibility checks make up most of the find-on-page and full-screen tests. Each one is `assertEquals(View.VISIBLE or View.GONE, visibility(id))`. The full-screen test alone has six of them, and in each phase several views share an expected state. I will replace the `visibility` helper with two assertions, one for views that must be shown and one for views that must be gone. Each takes any number of ids, so "bottom bar and app bar both gone" becomes one line. The helper is private, so nothing outside the class depends on it.

Combining ids into one call could make a failure harder to read, so I also add a message. Today a failed check reports something like "expected 0 but was 8" and does not say which view. The new helper passes `getResourceEntryName(id)` as the assertion message. A failure on the app bar then names "appbar". The expected and actual values stay exactly the same, and only the failure text gets more useful. This is the one change a reader of test output would notice. Looping over the ids keeps the order of checks. The first view in the wrong state fails, which is what separate asserts in the same order would do.

In the find-on-page test, the `EditText` cast from `activity.findViewById(R.id.edt_find)` appears twice, once to set "weather" and once to check that closing empties it. The field is the same view before and after closing, so I hold it in a local once. The check still reads the text after `close_find_on_page` is clicked, so it still shows that closing clears the field.

Several text reads follow the pattern `((TextView) view).getText().toString()`: the file name and the size in the download row, and the page title in the top bar. A static `text(View)` helper shortens each to its subject. The checks stay as they are. The row must read "Article.mht", the size must be `archive.length() + "B"`, and the title bar must show the original URL.

The long-press test repeats a pair of steps, a `longPress(webView)` followed by clicking an item in `browser.longClickPopup`'s content view. Only the id changes, `popup_view_img` or `popup_save_img`. I will widen the existing private `longPress` so it takes that id. It still presses, calls the long-click listener, idles, and asserts the popup is showing. Then it taps the chosen item. The click now goes through `browser()` instead of the `browser` local captured earlier. Those are the same fragment, since `longPress` already checks `browser().longClickPopup.isShowing()` on the same popup. The test keeps its local for the later `assertFalse(browser.longClickPopup.isShowing())`, which must still run after viewing the image.

The night-mode test checks the night screen twice, on the page and again after the relaunch. Each time it asserts three things: the status bar colour equals `main_bg_night`, the back button's drawable, and `assertHomeColours` with the two night colours. Only the back icon differs, `ic_back_night` on the page and `ic_back_disabled_night` on home after the relaunch. One helper that takes the expected back icon covers both, and the comments explaining why each icon is expected stay at the call sites. I keep `activity.getResources().getColor(R.color.main_bg_night)` for the status bar, as today, so the compared value does not change. The local `nightBar` is no longer needed. The final day-mode check after returning home asserts only the home colours today, so it stays a plain `assertHomeColours` call. Making it check more would change what the test claims, and that is not my aim.

There were other ways to remove the duplication. I considered a JUnit rule or a shared setup method that opens a page before each test. But the tests open different URLs, one starts a MockWebServer before launching, and the night test reads a resource before opening its page. A per-test setup would have to cover all those orders. Plain helpers called from the test body keep the order of events visible, and that order matters here. The archive callback, for example, must run only after the test has written the file.

Some details need care. In the saved-page test, the file must still be written before `web.archiveSaved.onReceiveValue(web.archive)` is called, and that order is unchanged. The slash test must still assert the underscored path before it reports the value and reads the LitePal row. Only the steps up to and including `menu` and the `device` cast move into the helper. In the image test, the final length check still waits on `runDownloads` first and still expects 500 bytes. The imports do not change: `Environment`, `TextView`, `EditText` and `ImageView` are all still used by the new helpers or the test bodies.

Two examples show the behaviour. Today, `savePage("http://localhost:8/live", "AC/DC live")` matches the existing setup: it loads that URL, delivers that title, sends the download action and returns the shadow. Its `archive` is then compared with `inDownloads("AC_DC live.mht").getPath()`, the same string the old inline `new File(...)` produced. For the full-screen test, if the app bar were left visible, the old assertion would fail as "expected 8 but was 0". The new one fails with the message "appbar" and the same two values.

No check is dropped or loosened. Every assertion in the old bodies is still made, either inline or inside a helper, on the same values and in the same order. The test class loses most of its repeated scaffolding, and each test now shows mainly what it varies.

@@ -124,8 +124,45 @@
         return (DeviceWebView) shadowOf(webView);
     }
 
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+    /** Each view is visible; a failure names the first view that is not. */
+    private void assertShown(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    /** Each view is gone; a failure names the first view that is not. */
+    private void assertGone(int... ids) {
+        assertVisibility(View.GONE, ids);
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Where the app saves a download or page archive with this name. */
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
+
+    /** Opens the page, gives it this title and asks to save it; returns the shadow holding the archive request. */
+    private DeviceWebView savePage(String url, String title) {
+        WebView webView = openPage(url, null);
+        // The page title becomes the archive's file name.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        menu("download_page");
+        return device(webView);
+    }
+
+    /** The status bar, the back button and the home screen all show night mode. */
+    private void assertNightScreen(int backIcon) {
+        assertEquals(activity.getResources().getColor(R.color.main_bg_night), activity.getWindow().getStatusBarColor());
+        assertEquals(backIcon, drawableId(activity.findViewById(R.id.img_bt_back)));
+        assertHomeColours(R.color.main_bg_night, R.color.bottom_bar_bg_night);
     }
 
     private static int drawableId(View imageView) {
@@ -150,10 +187,11 @@
         launch();
         DeviceWebView web = device(openPage("http://localhost:8/news", null));
         menu("find_on_page");
-        assertEquals(View.VISIBLE, visibility(R.id.find_on_page_layout));
-        assertEquals(View.GONE, visibility(R.id.browser_top_bar_layout));
-
-        ((EditText) activity.findViewById(R.id.edt_find)).setText("weather");
+        assertShown(R.id.find_on_page_layout);
+        assertGone(R.id.browser_top_bar_layout);
+
+        EditText field = (EditText) activity.findViewById(R.id.edt_find);
+        field.setText("weather");
         assertEquals("weather", web.found);
         click(R.id.rl_find_on_page_next);
         click(R.id.rl_find_on_page_prev);
@@ -163,9 +201,9 @@
         click(R.id.close_find_on_page);
         // Closing clears the highlighted matches as well as the field.
         assertTrue(web.cleared);
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_find)).getText().toString());
-        assertEquals(View.GONE, visibility(R.id.find_on_page_layout));
-        assertEquals(View.VISIBLE, visibility(R.id.browser_top_bar_layout));
+        assertEquals("", field.getText().toString());
+        assertGone(R.id.find_on_page_layout);
+        assertShown(R.id.browser_top_bar_layout);
     }
 
     @Test
@@ -173,29 +211,23 @@
         launch();
         openPage("http://localhost:8/news", null);
         menu("open_full_mode");
-        assertEquals(View.VISIBLE, visibility(R.id.float_full));
-        assertEquals(View.GONE, visibility(R.id.bottom_bar));
-        assertEquals(View.GONE, visibility(R.id.appbar));
+        assertShown(R.id.float_full);
+        assertGone(R.id.bottom_bar, R.id.appbar);
 
         // Tapping the floating button leaves full screen and brings back both bars.
         click(R.id.float_full);
-        assertEquals(View.GONE, visibility(R.id.float_full));
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar));
-        assertEquals(View.VISIBLE, visibility(R.id.appbar));
+        assertGone(R.id.float_full);
+        assertShown(R.id.bottom_bar, R.id.appbar);
     }
 
     @Test
     public void savedPageIsListedAndReopensFromTheFile() throws Exception {
         launch();
         String url = "http://localhost:8/article";
-        WebView webView = openPage(url, null);
-        // The page title becomes the archive's file name.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Article");
-        menu("download_page");
+        DeviceWebView web = savePage(url, "Article");
 
         // the device writes the archive, then reports its path
-        DeviceWebView web = device(webView);
-        File archive = new File(Environment.getExternalStorageDirectory(), "Download/Article.mht");
+        File archive = inDownloads("Article.mht");
         assertEquals(archive.getPath(), web.archive);
         // The shadow writes nothing, so the test creates the file the device would have written.
         archive.getParentFile().mkdirs();
@@ -211,31 +243,28 @@
         menu("show_download_fragment");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = activity.downloadFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Article.mht", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("Article.mht", text(row.findViewById(R.id.file_name)));
         // The size column shows the byte count with a B suffix for a file this small.
-        assertEquals(archive.length() + "B", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+        assertEquals(archive.length() + "B", text(row.findViewById(R.id.file_size)));
         click(row.findViewById(R.id.dl_operate_btn));
 
         // Opening the row closes the downloads list.
         assertNull(activity.downloadFragment);
-        webView = webView();
+        WebView webView = webView();
         // The archive loads from its file path, not from the network.
         assertEquals("file:///" + archive.getPath(), shadowOf(webView).getLastLoadedUrl());
         // The title bar shows the page's original URL, not the file path, so the row must keep
         // that URL.
-        assertEquals(url, ((TextView) activity.findViewById(R.id.txt_page_title)).getText().toString());
+        assertEquals(url, text(activity.findViewById(R.id.txt_page_title)));
     }
 
     @Test
     public void pageTitleWithASlashIsSavedInsideDownloads() {
         launch();
-        WebView webView = openPage("http://localhost:8/live", null);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "AC/DC live");
-        menu("download_page");
-        DeviceWebView web = device(webView);
+        DeviceWebView web = savePage("http://localhost:8/live", "AC/DC live");
         // The slash becomes an underscore, so the archive stays a single file directly inside
         // Download.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/AC_DC live.mht").getPath(), web.archive);
+        assertEquals(inDownloads("AC_DC live.mht").getPath(), web.archive);
         web.archiveSaved.onReceiveValue(web.archive);
         assertEquals("AC_DC live.mht", LitePal.findAll(DownloadFile.class).get(0).getFileName());
     }
@@ -261,24 +290,23 @@
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image));
         BrowserFragment browser = browser();
 
-        longPress(webView);
-        click(browser.longClickPopup.getContentView().findViewById(R.id.popup_view_img));
+        longPressAndChoose(webView, R.id.popup_view_img);
         // Viewing loads the image URL in the same WebView and closes the popup.
         assertEquals(image, shadowOf(webView).getLastLoadedUrl());
         assertFalse(browser.longClickPopup.isShowing());
 
-        longPress(webView);
-        click(browser.longClickPopup.getContentView().findViewById(R.id.popup_save_img));
+        longPressAndChoose(webView, R.id.popup_save_img);
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         DownloadFile row = LitePal.findAll(DownloadFile.class).get(0);
         // The name is the last path segment of the image URL.
         assertEquals("cat.jpg", row.getFileName());
         // Waits on the row found by its id until status 2, then the file must hold all 500 bytes.
         DownloadTest.runDownloads(() -> LitePal.find(DownloadFile.class, row.id).getStatus() == 2);
-        assertEquals(500, new File(Environment.getExternalStorageDirectory(), "Download/cat.jpg").length());
-    }
-
-    private void longPress(WebView webView) {
+        assertEquals(500, inDownloads("cat.jpg").length());
+    }
+
+    /** Long-presses the page so the image popup shows, then taps the given popup action. */
+    private void longPressAndChoose(WebView webView, int action) {
         long now = SystemClock.uptimeMillis();
         // Any point inside the view works; the down event starts the press before the long-click.
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
@@ -286,6 +314,7 @@
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         idle();
         assertTrue(browser().longClickPopup.isShowing());
+        click(browser().longClickPopup.getContentView().findViewById(action));
     }
 
     @Test
@@ -304,18 +333,13 @@
         String script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains(nightCss));
-        int nightBar = activity.getResources().getColor(R.color.main_bg_night);
-        assertEquals(nightBar, activity.getWindow().getStatusBarColor());
         // On a page the back button shows its night icon.
-        assertEquals(R.drawable.ic_back_night, drawableId(activity.findViewById(R.id.img_bt_back)));
-        assertHomeColours(R.color.main_bg_night, R.color.bottom_bar_bg_night);
-
-        launch();
-        assertEquals(nightBar, activity.getWindow().getStatusBarColor());
+        assertNightScreen(R.drawable.ic_back_night);
+
+        launch();
         // After the relaunch the screen is home with nothing to go back to, so the disabled night
         // icon shows.
-        assertEquals(R.drawable.ic_back_disabled_night, drawableId(activity.findViewById(R.id.img_bt_back)));
-        assertHomeColours(R.color.main_bg_night, R.color.bottom_bar_bg_night);
+        assertNightScreen(R.drawable.ic_back_disabled_night);
         webView = openPage("http://localhost:8/sports", null);
         // The preference survived, so a newly opened page gets the CSS again.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains(nightCss));
